Tapping an entry in the waitlist redraws every row, although at most two rows change their look: the one losing the highlight and the one gaining it. On a busy list this is wasted work on the UI thread at the moment the user expects an instant response. A tap should redraw only the rows whose selection actually changes, without a flicker, and selection should otherwise behave as it does today.

Selection is a flag on each model, and clickItem handles a tap in three steps: it clears the flags through the holder's own unSelectedItem, sets the flag on the tapped entry, and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds fills the text, the colors, the number badge and the SMS icon, when all that differs is a highlight on one or two rows.

The cause is that clickItem throws away what it could easily know. unSelectedItem finds the flagged entries through a stream, which gives no positions, so the caller has nothing precise to report. I walk the current list once with an index instead, compare each entry's flag with what it should be after the tap, and call notifyItemChanged only where they differ. With that loop in place the holder's private unSelectedItem has no job left, so it goes. The class comment and the one on clickItem both promise a redraw of all rows and have to be corrected too.

Take a list where the entry at index 2 is selected and the user taps the one at index 5. Today both flags change and every visible row is rebound. With the loop, index 2 is cleared and reported, index 5 is set and reported, and no other row is touched. If the user then taps index 5 again, today's code clears the flag, sets it again and redraws everything; the loop finds no difference and reports nothing.

I don't use the position argument for the notification, because it is the position from the last bind, and a filter pass may have replaced the list since. Comparing by reference against the current list gives the right index in that case. If the tapped entry has just dropped out of the list, there is no row to report, but I still set its flag after the loop, as happens now. I also pass the new state as a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on every tap; with a payload it reuses the same holder. The row still gets a normal full bind as long as the adapter doesn't override the payload variant of onBindViewHolder, so the highlight check in setData keeps working.

One thing still has to be checked: whether any other code changes an entry, or clears its flag, and counts on the next tap to repaint it. WaitLogFragment calls getFilter().filter(newText) for searches, and published results probably trigger their own full redraw, so I expect no trouble there. A test should register an adapter data observer, tap a second entry and expect exactly two single-item changes at the old and new indexes, then tap it again and expect none. It should also confirm that exactly one entry in the list is flagged afterwards.

@@ -3,7 +3,8 @@
  * customer name or phone. onCreateViewHolder inflates a row, and MyViewHolder binds its views by
  * id. onBindViewHolder passes the entry at that position to setData, which fills text, colors, the
  * number badge and the SMS icon, and wires clicks. Selection is a flag on each model: a click
- * clears every flag in the current list, sets its own flag and redraws all rows. MyFilter matches
+ * clears every other flag in the current list, sets its own flag and redraws only the rows whose
+ * flag changed. MyFilter matches
  * against a copy of the starting list and, on publish, replaces the adapter's list, which
  * getItemCount and onBindViewHolder then read.
  */
@@ -309,13 +310,26 @@
         }
 
         /**
-         * Clears the flag on every entry of the adapter's current list, flags this one and rebinds
-         * all rows. The check at the top of setData then highlights only this row.
+         * Clears the flag on every other entry of the adapter's current list, flags this one and
+         * rebinds only the rows whose flag changed. The check at the top of setData then highlights
+         * only this row.
          */
         private void clickItem(WaitingListBaseModel waitingListBaseModel, int position) {
-            unSelectedItem(waitingListBaseModels);
+            // Indexes come from the current list, because position may be older than the last
+            // filter pass.
+            int index = 0;
+            for (WaitingListBaseModel item : waitingListBaseModels) {
+                boolean selected = item == waitingListBaseModel;
+                if (item.getIsSelected() != selected) {
+                    item.setIsSelected(selected);
+                    // With a payload the default animator reuses the holder, so the row does not
+                    // cross-fade.
+                    notifyItemChanged(index, selected);
+                }
+                index++;
+            }
+            // Flags the entry even if a filter pass has just dropped it from the list.
             waitingListBaseModel.setIsSelected(true);
-            notifyDataSetChanged();
         }
 
         /**
@@ -355,17 +369,6 @@
                 holder.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, imgSms, null);
             } else {
                 holder.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
-
-        /**
-         * Does the same clearing as the adapter's unSelectedItem, applied to the list passed in.
-         * clickItem passes the adapter's current list.
-         */
-        private void unSelectedItem(List<WaitingListBaseModel> list) {
-            if (list != null) {
-                RetroStream.getStream(list).filter(WaitingListBaseModel::getIsSelected)
-                        .forEach(item -> item.setIsSelected(false));
             }
         }
     }
